When help posts are listed as search results, each child's name appears in plain text, so a reader cannot see at a glance which part of a name matched the search. Let a screen tell the list what was searched for, and show every matching part of the child's name in an orange accent colour. Several words separated by spaces should each be marked, and letter case should not matter. The search text can be changed or cleared later, and the rows should follow. Screens that supply no search text must look exactly as they do today.

The name cell of each row is filled by a single call that hands `helpBean.getChildname()` straight to `nameView.setText`. The adapter receives only a context and a list of beans, so it has no idea whether those beans come from a plain listing or from a search. Every name is therefore drawn in one uniform colour whatever the reader typed.

That matters because the same class serves both situations. `SearchSeekActivity` builds one over its `helpList`, and `HomeChildrenhelpActivity` builds one over `childrenHelpBean.getAll()`. The second has nothing to emphasise, so the emphasis has to be something a screen opts into, and the absence of search text has to mean exactly the present rendering.

I could have the search screen decorate the names before passing the list over, but the beans are data and the name most likely has type `String`, which cannot carry colour. A second adapter for search results would duplicate the whole row binding for the sake of one cell. The adapter already decides how a bean becomes a row, so the marking belongs here, with the two-argument constructor left as it is and the search text arriving through a separate public method, `setKeyword`.

The search text needs a little preparation, and I want that done once when it is supplied rather than on each bind, because `getView` runs for every row that scrolls into view. So `setKeyword` splits the text on whitespace and keeps one compiled `Pattern` per word. I include the full-width space U+3000 explicitly in the separator, since a Chinese input method readily produces it and `\s` does not cover it on every regex engine. Splitting can leave an empty first element when the text starts with a space, and an empty pattern would match at every position, so empty words are skipped. Null, empty or all-blank text thus ends up as no patterns at all.

Each word goes through `Pattern.quote`, because what a reader types is text and not an expression. Without that, an opening bracket on its own would throw a syntax exception and a full stop would match any character. Matching ignores case through the pattern flags. I prefer this to lower-casing both strings and using `indexOf`, since lower-casing can change the length of some strings and the offsets would then no longer fit the name being coloured.

I keep separate patterns rather than one alternation. With the search text "小 小明" and the name "小明", an alternation in typed order would consume only the first character and leave the second unmarked. Running the words independently gives one span over 0 to 1 and another over 0 to 2, so the whole name is coloured. Overlapping spans are harmless here because they all carry the same colour.

To take a concrete case, consider the name "Lily Li" with the search text "LI". At present the cell receives the bare string and nothing stands out. Afterwards `highlightKeyword` returns a `SpannableString` with the same characters and colour spans over 0 to 2 and 5 to 7, so the first two letters and the last word turn orange while "ly" keeps the normal colour. For "小明明" and "明" the spans cover 1 to 2 and 2 to 3, which shows that every occurrence counts and not just the first.

With no patterns held, the helper returns its argument untouched, so `setText` gets the very value it gets today. A null name is returned as null too, which matters because `new SpannableString(null)` would fail on a bean that currently just yields an empty cell. Recycled rows need no extra clean-up: the holder read back from the tag gets its name text set again on every bind, and that replaces any earlier spans along with the characters.

When the text changes while the list is on screen, rows already drawn would keep their old colouring, so `setKeyword` finishes with `notifyDataSetChanged`. That relies on `BaseViewAdapter` descending from the platform's `BaseAdapter`, which is probably so but worth confirming. Calling it before the adapter is attached should do no harm, as there is then no list observing it. The search activity passes its adapter directly into `setAdapter`, so it will have to hold on to the instance and supply the typed text before the marking appears there; that is a follow-up in the activity. The colour is a constant in this class, since I cannot assume a suitable colour resource exists.

A test should bind a row and inspect the spans on the text of `nameView`. The useful cases are the two names above with their exact offsets, the overlapping words, a search for "(" that neither throws nor marks a name without a bracket, and text made only of ordinary and full-width spaces that marks nothing. It should also bind one row with a keyword, clear it with null, bind the same recycled row again and find no spans, and confirm that an adapter never given a keyword shows the plain name and accepts a null one.

@@ -3,11 +3,16 @@
  * posting time, using the same row layout as the other help adapter. getView reuses a recycled row
  * and reads its ViewHolder back from the row's tag. When no row is given, it inflates a new one
  * and binds a fresh holder. The holder's fields are then set from the bean at that position. The
- * list is also passed to BaseViewAdapter in the constructor.
+ * list is also passed to BaseViewAdapter in the constructor. A screen that shows search results can
+ * supply the searched text through setKeyword, and the matching parts of each child name are then
+ * drawn in an accent colour.
  */
 package com.renbevan.onebaby.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +29,22 @@
 import com.renbevan.onebaby.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomehelpAllAdapter extends BaseViewAdapter {
 
+    /**
+     * Orange used for the parts of a child name that match the searched text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private ArrayList<HomeHelpBean> homeList;
+
+    /**
+     * One pattern per searched word. Empty when there is nothing to highlight.
+     */
+    private final ArrayList<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     /**
      * Refers only to the holder of the most recently handled row. Every getView call reassigns it,
@@ -40,6 +57,25 @@
         this.homeList = homeList;
     }
 
+    /**
+     * Sets the searched text whose words are highlighted in the child names, and refreshes the rows.
+     * Words are separated by whitespace, including the full-width space, and match regardless of
+     * case. Null or blank text removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (null != keyword) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first word, which would match everywhere.
+                if (word.length() > 0) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -50,7 +86,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         HomeHelpBean helpBean = homeList.get(position);
-        mViewHolder.nameView.setText(helpBean.getChildname());
+        mViewHolder.nameView.setText(highlightKeyword(helpBean.getChildname()));
         // A null age is shown as zero months. An empty string is shown unchanged.
         if (null != helpBean.getAge()) {
             mViewHolder.timeView.setText(helpBean.getAge());
@@ -67,6 +103,25 @@
         }
         ImageLoader.getInstance().displayImage(helpBean.getPicname(), mViewHolder.heaImg, ThisApplication.itemoptions);
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of every searched word. The text is returned as it is when it is null
+     * or when no keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (null == text || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
